Calendar state updates cost more than they need to. An update that leaves every value as it was still produces a fresh CalendarUiState, and comparing two snapshots goes through the month cache and the selected day's events before it looks at the loading flag, view mode, error flag or refresh time. Those simple values are often the only difference, so the work is wasted on every screen update. A no-change update should hand back the snapshot it started from, and snapshots that differ in a simple value should be told apart without comparing event data. Which snapshots count as equal must not change.

CalendarUiState is the value held in the calendar's state flow, so copy and equals run on each update: copy builds the candidate, and the flow probably compares it with the current value before publishing. Both do avoidable work. copy ends in an unconditional constructor call, whatever the merged values turned out to be. equals compares monthlyEventsCache and selectedDateEvents first, and only then reaches isLoading, eventUiType, isServiceError, quickFilterView and, last of all, lastRefreshTime.

The order in equals matters most when the cache has been rebuilt. The code that finishes a load passes a new event list and a new cache map with mask 467, which clears bits 4, 8 and 0x20, so isLoading becomes false at the same moment. The new map is a different object from the old one, so the usual identity shortcut in a map's equals cannot help, and the entries have to be compared. If the reload brought back the same events, that comparison runs to the end and finds nothing, and the answer then comes from a single boolean.

Take two snapshots with equal but separate cache maps of three months each, one with isLoading true and the other false. At present equals goes through all three months and the selected day's events, then returns false at the isLoading test. With the simple values first, lastRefreshTime matches, isLoading does not, and the method returns false without touching a collection. The result is the same and the cost no longer depends on how many events are held.

The second waste is in copy. Clearing the loading flag uses mask 479, which is 0x1DF and leaves only bit 0x20 unset, with false as the new value. If original.isLoading is already false, every merged value matches the original, yet today a second, equal object is built and then has to be compared field by field. Returning original in that case saves the allocation, and equals then answers at its this == o test. Choosing the view mode that is already selected, with mask 447, benefits in the same way.

I considered deciding this from the mask alone, returning original when every bit is set. That would miss the cases that matter, because those callers do clear a bit and simply pass the value already there. So the test has to look at the merged values. I compare objects by reference there, not with Intrinsics.areEqual: a deep comparison inside copy would bring back the very walk I want to avoid. An equal but separate list therefore still yields a new snapshot, exactly as it does now.

The position of the shortcut in copy matters. It goes after the checkNotNullParameter calls, so a cleared bit paired with a null argument still fails as it does today, and so does an original whose currentMonth is null. selectedDateEvents and quickFilterView always come from original, so they need no part in the test. Because the fields are final, handing the same instance back is safe; the one thing a caller could notice is identity, and the method's comment should say so.

For equals, moving the tests is safe because the outcome is a plain conjunction: all ten fields must still match, in whatever order they are asked. The primitives and the enum are compared with ==, which has no side effects. Snapshots that are fully equal but hold separate collections still need the whole walk, and nothing here shortens that. Snapshots that differ only in currentMonth pay five trivial comparisons more, which is negligible.

Tests should pin down that copy with mask 479 and false returns the same instance when isLoading is already false, and a different, unequal one when it is true. A cleared bit 4 with a null list must still throw. For equals, a map whose equals method fails the test if called would show that differing refresh times are settled first, and one case per field should confirm that each still makes two snapshots unequal.

@@ -72,7 +72,9 @@
     }
 
     /**
-     * Builds each field from either original or the new argument, then validates and constructs.
+     * Takes each field from either original or the new argument, then validates the merged values.
+     * When none of them differs from original, original itself is returned; otherwise a new
+     * snapshot is constructed.
      * The bits map as follows: 1 is currentMonth, 2 selectedDate, 4 events, 8 monthlyEventsCache,
      * 0x20 isLoading, 0x40 eventUiType, 0x80 isServiceError and 0x100 lastRefreshTime. For
      * example, mask 0x1F7 sets every one of those bits except 8, so only the new cache is used and
@@ -112,6 +114,15 @@
         Intrinsics.checkNotNullParameter(monthlyEventsCache, "monthlyEventsCache");
         Intrinsics.checkNotNullParameter(selectedDateEvents, "selectedDateEvents");
         Intrinsics.checkNotNullParameter(eventUiType, "eventUiType");
+        // Nothing differs from original, so it can serve as the result. Objects are compared by
+        // reference only, which keeps this test cheap; selectedDateEvents and quickFilterView
+        // always come from original and need no test.
+        if (currentMonth == original.currentMonth && selectedDate == original.selectedDate
+                && events == original.events && monthlyEventsCache == original.monthlyEventsCache
+                && isLoading == original.isLoading && eventUiType == original.eventUiType
+                && isServiceError == original.isServiceError && lastRefreshTime == original.lastRefreshTime) {
+            return original;
+        }
         // quickFilterView always carries over from original.
         return new CalendarUiState(currentMonth, selectedDate, events, monthlyEventsCache, selectedDateEvents, isLoading, eventUiType, isServiceError, lastRefreshTime, original.quickFilterView);
     }
@@ -143,6 +154,23 @@
             return false;
         }
         CalendarUiState other = (CalendarUiState) o;
+        // The primitives and the enum go first: they often differ between two updates, and a
+        // mismatch here saves walking the event lists and the month cache below.
+        if (this.lastRefreshTime != other.lastRefreshTime) {
+            return false;
+        }
+        if (this.isLoading != other.isLoading) {
+            return false;
+        }
+        if (this.eventUiType != other.eventUiType) {
+            return false;
+        }
+        if (this.isServiceError != other.isServiceError) {
+            return false;
+        }
+        if (this.quickFilterView != other.quickFilterView) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.currentMonth, other.currentMonth)) {
             return false;
         }
@@ -155,22 +183,7 @@
         if (!Intrinsics.areEqual(this.monthlyEventsCache, other.monthlyEventsCache)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.selectedDateEvents, other.selectedDateEvents)) {
-            return false;
-        }
-        if (this.isLoading != other.isLoading) {
-            return false;
-        }
-        if (this.eventUiType != other.eventUiType) {
-            return false;
-        }
-        if (this.isServiceError != other.isServiceError) {
-            return false;
-        }
-        if (this.quickFilterView != other.quickFilterView) {
-            return false;
-        }
-        return this.lastRefreshTime == other.lastRefreshTime;
+        return Intrinsics.areEqual(this.selectedDateEvents, other.selectedDateEvents);
     }
 
     @Override
